If the list is scrolled while a reposition request is running, the result can land on the wrong row: another city's row ends up showing the located city's name and the location icon. The result should only alter the current-city row, so that every row names its own city.

When a reposition result arrives, the callback writes straight into the holder it captured when the control was tapped. It shows the location icon and, if a location object came back, puts that location's city into cityName. The request is asynchronous, though, and RecyclerView is free to bind that same holder to a different row in the meantime. The callback never asks which row the holder now stands for, and that is the cause.

Suppose the tap happens in group 0, the user scrolls, and the holder is rebound to a row in group 3 that reads 上海. A fix for 北京 then arrives. Under the present lines that row turns into 北京 with a location icon, while a tap on it probably still selects 上海, since the name and the selection come from different places. With the group recorded on the holder, the callback finds 3 rather than 0 and leaves name and icon alone. If the user has not scrolled, the recorded group is 0 and both are updated as they are today, including for a location that carries an error code.

I record the group at the top of binding, before any view is filled, so the value always matches the latest bind. Notifying the adapter and letting it rebind would be the other route, but that refreshes far more than one row and may interact with the expanded state, which I would have to check. Comparing the displayed text would be fragile, because the same city can appear in several groups.

Not everything belongs behind the check. The reposition icon, both wheels and the two text colours still have to be restored on every outcome, otherwise a reused holder would keep the dimmed text the tap gave it. One limit remains: if a different holder has taken over the current-city row, it picks up the new city only at its next bind. A test should rebind the holder to another group before delivering the result and check its name and icon, then repeat without the rebind.

@@ -123,6 +123,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, final int groupPosition, final int childPosition, int viewType) {
         final ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        holder.boundGroup = groupPosition;
 
         String name = "";
         if (groupPosition == 0) {
@@ -200,14 +201,19 @@
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
 
-                        // Icons and colours are restored whatever the outcome. The text changes
-                        // whenever a location object came back, even one carrying an error code.
+                        // The reposition icon, wheels and colours are restored whatever the outcome.
                         holder.repositionIcon.setVisibility(View.VISIBLE);
-                        holder.locationIcon.setVisibility(View.VISIBLE);
                         holder.progressWheel.setVisibility(View.GONE);
                         holder.progressWheelBar.setVisibility(View.GONE);
-                        if (aMapLocation != null) {
-                            holder.cityName.setText(aMapLocation.getCity());
+                        // The holder may have been rebound to another city while the request ran, so
+                        // the location icon and text change only if it still shows the current city.
+                        // The text then changes whenever a location object came back, even one
+                        // carrying an error code.
+                        if (holder.boundGroup == 0) {
+                            holder.locationIcon.setVisibility(View.VISIBLE);
+                            if (aMapLocation != null) {
+                                holder.cityName.setText(aMapLocation.getCity());
+                            }
                         }
                         holder.cityName.setTextColor(activity.getResources().getColor(R.color.green));
                         holder.repositionText.setTextColor(activity.getResources().getColor(R.color.red));
@@ -319,6 +325,8 @@
         GoogleProgressBar progressBarSecondary;
         ProgressWheel progressWheel;
         ProgressWheel progressWheelBar;
+        // Group position of the latest bind.
+        int boundGroup;
 
         ChildViewHolder(View itemView) {
             super(itemView);
